Looking up invoices by order returns every invoice of that order, whichever release each one belongs to. Code that needs the invoices of a single release has to walk the whole result and compare release numbers itself. Callers should be able to ask for the invoices of one order release directly and get an empty result when there are none. The existing lookup by order must keep behaving as it does.

The only narrowing the present lookup does is by order: it hands orderId_p to the home's findByOrdersId and wraps whatever comes back through createAccessBeans. The release number plays no part, so an order shipped in several releases gives back all its invoices together. A caller interested in one release has to loop, cast each element, read its release number and compare. That comparison is easy to get subtly wrong, because the values are Integer objects and == on them is not a value comparison.

I put the narrowing in a second finder next to the first, taking the order id and an Integer release number. The tidiest query would be a dedicated finder on the home, but that probably means changing the home interface and the deployed bean behind it, which is far more than this need justifies. Filtering the wrapped results here uses only what the class already offers. The cost is that reading the release number probably loads each invoice of the order from the server; an order is unlikely to have many, so I accept that and say in the method's comment that the selection happens on the client.

Take an order with three invoices whose release numbers are 1, 2 and 2. Today findByOrdersId returns all three, and the caller must discard the first. With the new method and release number 2, the loop keeps the second and third and returns those two in the order the underlying finder gave them. With release number 5 nothing matches, and the caller gets an enumeration whose hasMoreElements is false at once, not an exception.

An invoice may have no release number. Calling equals on the requested number means such an invoice simply fails to match 2, without a null pointer. If the caller passes null, I treat it as a request for the invoices that carry no release number, since that is the literal reading and otherwise those invoices could not be selected at all. Reading the release number can raise CreateException, so the new method declares it along with the remote, finder and naming exceptions. The existing finder keeps its own body, which matters because InvoiceListDataBean calls it with an order id and casts the elements to InvoiceAccessBean; the new finder returns elements of the same type, so callers can treat both results alike.

A Vector collects the matches because its elements method gives an Enumeration directly, which needs one import. The file's opening comment speaks of a single finder, so I make that plural. A test should pin down the mixed case of 1, 2 and 2 including the order of the results, the release with no invoices, an invoice with a null release number under both a real and a null argument, and a release number above 127, where an identity comparison could fail while equals still matches.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote Invoice entity bean in a client-side access bean. The constructors either
- * create a new invoice through the home or adopt an existing EJB object, and the finder turns its
- * results into access beans. The home comes from the inherited getHome and is narrowed with
+ * create a new invoice through the home or adopt an existing EJB object, and the finders return
+ * their results as access beans. The home comes from the inherited getHome and is narrowed with
  * PortableRemoteObject, while the remote reference is narrowed lazily and kept in a transient
  * field. When no reference is bound, instantiateEJB looks the bean up by the id given to
  * setInitKey_invoiceId. Field values pass through the inherited cache, keyed by field name, with
@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -108,6 +109,38 @@
 	}
 
 	/**
+	 * findByOrdersIdAndReleaseNumber. Selects, on the client, the invoices of
+	 * one release from those findByOrdersId returns, keeping their order. A
+	 * null release number selects the invoices that have none.
+	 * 
+	 * @param orderId_p
+	 *            java.lang.Long
+	 * @param orderReleaseNumber_p
+	 *            java.lang.Integer
+	 * 
+	 * @exception java.rmi.RemoteException
+	 * @exception javax.ejb.CreateException
+	 * @exception javax.ejb.FinderException
+	 * @exception javax.naming.NamingException
+	 */
+	public java.util.Enumeration findByOrdersIdAndReleaseNumber(
+			java.lang.Long orderId_p, java.lang.Integer orderReleaseNumber_p)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		Enumeration invoices = findByOrdersId(orderId_p);
+		Vector matches = new Vector();
+		while (invoices.hasMoreElements()) {
+			InvoiceAccessBean invoice = (InvoiceAccessBean) invoices.nextElement();
+			Integer releaseNumber = invoice.getOrderReleaseNumberInEJBType();
+			if ((orderReleaseNumber_p == null) ? releaseNumber == null
+					: orderReleaseNumber_p.equals(releaseNumber)) {
+				matches.addElement(invoice);
+			}
+		}
+		return matches.elements();
+	}
+
+	/**
 	 * Set this bean's primary key identifier to the value of the specified
 	 * string.
 	 */
